The token request pastes the client id and secret straight into the query string. Credentials containing characters that carry meaning in a URL, such as '+', '&', '=', '/' or '%', therefore reach the server altered or split apart. The request then fails, and the caller only sees null. A comment in the code even warns that such characters must be avoided, which puts the burden on whoever creates the keys.

The request should send any id and secret exactly as given. Plain alphanumeric credentials must keep producing the same request as today, and failures must still come back as null.

Today `requestAccessToken` builds the URL by plain string concatenation: the host, the fixed path with `grant_type=client_credentials`, then `&client_id=` followed by the raw id and `&client_secret=` followed by the raw secret. The comment just above admits the gap: nothing is URL-encoded, so the values "must not contain characters that are reserved in URLs". The code is correct only under an assumption that the caller cannot enforce, because the secret is issued by the service and not chosen by the user.

The consequences depend on the character. A '+' in the secret is decoded by the server as a space. A '&' ends the parameter early and starts a bogus new one. A '=' or '#' can shift or cut off the value, and a stray '%' followed by non-hex characters makes the query malformed. Take a secret of `a+b/c=`. Today the query ends with `client_secret=a+b/c=`, the server reads the secret as `a b/c=`, refuses the credentials, `getString("access_token")` throws on the error reply, and the method prints its generic failure text and returns null. The caller cannot tell that the credentials were fine and only their transport was wrong.

The fix is to encode every query parameter as UTF-8 form data. The standard library already does this with `URLEncoder.encode(String, String)`. With encoding, the same secret travels as `client_secret=a%2Bb%2Fc%3D`, which the server decodes back to `a+b/c=`. I use the overload that takes the charset name rather than a `Charset` object, because I do not want to depend on a newer Java release than the code already needs. That overload declares `UnsupportedEncodingException`, so the URL has to be built inside the existing `try`. The existing `catch (Exception e)` then covers it and still turns any failure into null with the same message.

I could wrap just the two values in `URLEncoder.encode` inside the existing concatenation. I prefer to collect the parameters in a `LinkedHashMap` and join them with one small helper that encodes both names and values. Then no parameter can slip through unencoded when someone adds a field later, such as a scope. The insertion order keeps the query in the order sent today: grant_type, client_id, client_secret. The helper appends a '&' only between pairs, so no leading or trailing separator appears. I keep it package-private and static so a unit test can call it directly.

Behaviour for today's inputs must not move. `URLEncoder` leaves ASCII letters, digits, '.', '-', '*' and '_' untouched. For the placeholders `YOUR_API_KEY` and `YOUR_SECRET_KEY`, and for `client_credentials`, the produced URL is therefore character for character the one built now: `.../oauth/2.0/token?grant_type=client_credentials&client_id=YOUR_API_KEY&client_secret=YOUR_SECRET_KEY`. The test against the local server, which expects `getAccessToken()` to return null, should keep passing unchanged. That holds because the host still comes from `host()` and the path is unchanged.

Null is a small edge case. Today a null id is concatenated as the text `null` and sent. `URLEncoder.encode(null, ...)` would throw a NullPointerException instead, which the catch would also turn into null. Even so, I keep the old request by passing the value through `String.valueOf` first, so a null still goes out as `null`. `LinkedHashMap` accepts null values, so storing one is no problem. Spaces become '+' under form encoding. The server decodes that back to a space, which is also what a literal space would have needed.

Nothing else in the method has to change. The connection setup, the header dump to stderr, the body reading and the JSON parsing all stay as they are. The method name, its signature and `host()` also keep their shape, so `getAccessToken()` and the body-segmentation client that calls it work as before. Only the comment about unencoded values becomes false, so I replace it with one that states the values are percent-encoded and may contain any characters. The header comment of the class still describes the request correctly, since it remains a GET carrying the id and secret.

Three imports are needed: `java.io.UnsupportedEncodingException` for the helper's throws clause, `java.net.URLEncoder`, and `java.util.LinkedHashMap`. `Map` is already imported.

A test should pin down three things. First, the helper returns `grant_type=client_credentials&client_id=abc&client_secret=def` for plain values, in insertion order. Second, a value such as `a+b&c=d%` comes out as `a%2Bb%26c%3Dd%25`. Third, against the local fake server, a request made with a secret containing reserved characters arrives with the secret decoded to exactly the original string. That last check is the one that proves the server sees what the caller passed.

@@ -7,8 +7,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +38,33 @@
         return System.getProperty("aip.host", "https://aip.baidubce.com");
     }
 
+    /**
+     * Joins the parameters into a query string, percent-encoding every name and value as UTF-8
+     * form data so that reserved characters such as '&', '=' or '+' reach the server intact.
+     * The parameters appear in the map's iteration order; a null value is sent as "null".
+     */
+    static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return query.toString();
+    }
+
     public static String requestAccessToken(String client_id, String client_secret) {
-        // The id and secret go into the query string without URL encoding, so they must not
-        // contain characters that are reserved in URLs.
-        String url = host() + "/oauth/2.0/token?grant_type=client_credentials"
-                + "&client_id=" + client_id + "&client_secret=" + client_secret;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("grant_type", "client_credentials");
+        params.put("client_id", client_id);
+        params.put("client_secret", client_secret);
         try {
+            // The id and secret are percent-encoded, so they may contain any characters,
+            // including ones that are reserved in URLs.
+            String url = host() + "/oauth/2.0/token?" + buildQuery(params);
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
             HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
